Pressing the back key anywhere in the three-step registration drops the whole flow. Someone who reaches the verification-code step and notices a mistyped phone number cannot return to step 0 to fix it. They have to leave the screen and start over. Back should instead return to the previous step, with the step labels highlighted to match. Only on the first step should back close the screen as it does today. Screens that open registration, including the one that waits for a result, should see no difference when the user backs out from the first step.

Today the activity moves forward through the steps in three places. When the widget is set up, it calls registerPage.init(0) and initRegisterPage(0). When a send-message reply arrives with state 1, it calls initRegisterPage(1) followed by registerPage.init(1). When RegisterPage reports a step change through nextStepClicked, it calls the same pair with the index it is given. A comment in initWidget states the rule that the page and the labels are always set to the same index together. Nothing in the activity remembers which index was last shown, so nothing can move backwards.

The activity does not override onBackPressed. The back key therefore falls through to the superclass, which most probably finishes the activity whatever step is on screen. On step 1 that throws away the phone number already sent. On step 2 it throws away everything typed so far. The user lands back on whatever screen started registration and has to begin again. For a wizard with visible step labels, the expected behaviour is that back goes one step back.

I want the back key to show step currentStep − 1 whenever the current step is past the first, and to behave exactly as now on step 0. That needs two things: a remembered current step, and one place that changes step, so the remembered value cannot drift from what is on screen. The existing comment already treats "set page and labels together" as one idea. I'll make it one private method, showStep, which highlights the labels, lets RegisterPage fill contentLayout, and records the index. All three existing call sites will go through it, and the comment in initWidget will say so instead of describing the paired calls.

The alternative the code suggests is to keep the paired calls where they are and add an assignment to a field next to each one. That repeats the same three lines in four places counting the new back handler. The next person to add a step transition could easily forget the assignment. Routing everything through one method keeps the invariant in the comment true by construction.

On order: initWidget currently calls registerPage.init before initRegisterPage, while the other two sites do labels first. showStep will do labels first, then the page, matching the majority. initRegisterPage only sets text colours on the three UyTextViews. It does not touch contentLayout or RegisterPage. So the order should not matter, but that is worth keeping in mind if RegisterPage.init ever reads the label state. It probably does not.

The recorded step needs a rule for indices outside 0 to 2. initRegisterPage leaves the colours unchanged for such an index, and today nextStepClicked still passes it on to registerPage.init. I don't want to change what RegisterPage receives, so showStep keeps forwarding any index to both calls as now. It only updates currentStep when the index lies between FIRST_STEP and LAST_STEP. That way a stray index from RegisterPage cannot leave the back key stepping to −1 or to a step that doesn't exist. The two named bounds replace the bare 0 at setup and give the back handler and the range check something readable to compare against.

The back handler itself is small. If currentStep > FIRST_STEP, it calls showStep(currentStep − 1) and returns without calling the superclass. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters because BaseActivity may have its own back handling, and step 0 has to keep whatever that is.

Some examples with the current values. On step 2, back today probably closes the screen. With the change, back calls showStep(1): stepTwo gets base_color, stepOne and stepThree get second_base_color, registerPage.init(1) rebuilds the verification form, and currentStep becomes 1. A second back gives showStep(0): stepOne highlighted, init(0), currentStep 0. A third back calls super.onBackPressed() and the screen closes as before. If RegisterPage were to call nextStepClicked(5), the colours stay as they were and init(5) is still called, exactly as today. currentStep keeps its previous value, so back still moves to a real step.

Callers are unaffected on the path they rely on. One screen starts this activity with startActivity, and OrderFragment starts it with startActivityForResult and request code 13. Backing out from step 0 still reaches the superclass, so that fragment sees the same result it sees today. The register-success path still starts SignPageActivity and calls finish() without touching the new state.

Late server replies need a thought. If the user backs from step 1 to step 0 and sends the code again, the send-message reply with state 1 goes through showStep(1) and lands on step 1 again, which is right. If a register request is still pending when the user backs from step 2 to step 1, a state 1 reply still opens SignPageActivity and finishes. That is acceptable, because the account was created. onFailure keeps calling registerPage.loadingCompleted() regardless of step, which stays correct because the loading state belongs to RegisterPage, not to a step.

Going back to step 1 re-runs registerPage.init(1). That is the same call the forward path makes, so RegisterPage should already know how to build that form. Whether it keeps the phone number it used for step 0 depends on its own fields, which still have to be checked. If it rebuilds the step 0 form empty, the user retypes the number, which is still better than restarting the whole screen.

The top bar set up by initTop probably has its own left button with its own click handling. I'm not changing that here. The task is about the back key, and initTop's arguments don't show a back action I could safely redirect.

The header comment describes how steps change and when the screen closes. It will gain a sentence saying that the back key returns to the previous step and only leaves the screen from step 0, so it stays accurate.

A test should drive the activity to step 2, press back, and check that the highlighted label is stepTwo and RegisterPage was asked for index 1. A second back should give stepOne and index 0, and a third should finish the activity. It should also confirm that an out-of-range nextStepClicked does not change where back leads, and that a send-message reply with state 1 after going back lands on step 1 again.

@@ -3,7 +3,8 @@
  * current step and this activity highlights the matching step label. RegisterPage reports a step
  * change through nextStepClicked. Server replies arrive here by tag. A send-message reply with
  * state 1 moves to step 1, and a register reply with state 1 opens SignPageActivity and closes
- * this screen.
+ * this screen. The back key returns to the previous step and only leaves the screen from step 0,
+ * where it behaves as it always has.
  */
 package com.renrenex.das.act;
 
@@ -25,6 +26,10 @@
 	private UyTextView stepOne, stepTwo, stepThree; // 步骤栏
 	private LinearLayout contentLayout;
 	private RegisterPage registerPage;
+	private static final int FIRST_STEP = 0;
+	private static final int LAST_STEP = 2;
+	// The step last shown through showStep; the back key returns from it to the one before.
+	private int currentStep = FIRST_STEP;
 
 	@Override
 	public int getContentView() {
@@ -41,10 +46,9 @@
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		registerPage = new RegisterPage(this, contentLayout);
 		registerPage.setListener(this);
-		// The page and the step labels are always set to the same index together, here and in each
-		// step change below.
-		registerPage.init(0);
-		initRegisterPage(0); // 初始化注册的页面
+		// showStep sets the page and the step labels to the same index together, here and in each
+		// step change below, and remembers the step for the back key.
+		showStep(FIRST_STEP); // 初始化注册的页面
 
 	}
 
@@ -79,6 +83,19 @@
 		}
 	} // 设置顶部的文字颜色
 
+	/**
+	 * Shows the given step: highlights its label, lets RegisterPage fill contentLayout with its
+	 * form and, when the index is one of the three steps, remembers it so the back key can return
+	 * from it. Any other index is still passed on but leaves the remembered step as it was.
+	 */
+	private void showStep(int pageIndex) {
+		initRegisterPage(pageIndex);
+		registerPage.init(pageIndex);
+		if (pageIndex >= FIRST_STEP && pageIndex <= LAST_STEP) {
+			currentStep = pageIndex;
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int orderNum) {
 		super.onSuccess(responseInfo, orderNum);
@@ -92,8 +109,7 @@
 						BaseJson.class);
 				if (json.getState() == 1) {
 					UyToast.uyToast(this, getString(R.string.operationSuccess));
-					initRegisterPage(1);
-					registerPage.init(1);
+					showStep(1);
 					return;
 				}
 			} catch (Exception e) {
@@ -131,8 +147,20 @@
 
 	@Override
 	public void nextStepClicked(int pageIndex) {
-		initRegisterPage(pageIndex);
-		registerPage.init(pageIndex);
+		showStep(pageIndex);
+	}
+
+	/**
+	 * Steps back one page instead of leaving the registration; from the first step the screen
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep > FIRST_STEP) {
+			showStep(currentStep - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
